The order client can only cancel one order, push one progress update, or look up details for one shippable id or one base order item id per call. Callers that handle many orders at once have to write their own loops and combine the async results. Each does it differently, and results can come back in a different order. The interface should offer batch forms of these four operations. Each batch should issue its calls together and complete once with every result in a predictable order. Duplicate ids should be looked up only once. The existing single-item calls must keep working unchanged.

The interface declares one asynchronous method per remote operation, and each of these four works on a single item. cancelOrder takes one CancelOrderRequest. updateOrderProgress takes one OrderProgressUpdateRequestDTO. getOrderDetailsByShippableId and getOrderDetailsByBaseOrderItemId each take one id plus a factoryId. Each returns a CompletionStage of the decoded response. When a caller has a list of orders to cancel or a set of shippables to inspect, nothing in the interface helps. They have to call the single method in a loop and then stitch the stages back together. Doing that correctly with CompletionStage is fiddly: keeping input order, not serialising the calls, and deciding what happens on failure. Left to every caller, it will be done in several slightly different ways.

The gap belongs to this interface, so I want to close it here rather than in OrderRestServiceImpl. The implementation already provides every single-item method, so each batch form can be written entirely in terms of those methods. That means default methods on the interface. The implementation class keeps compiling as it is, because it only has to provide the abstract methods it already has. Anything that binds the interface through Guice's @ImplementedBy fallback gets the new calls for free. If the implementation later wants a real bulk endpoint, it can override a default without touching callers.

I also considered converting each stage with toCompletableFuture and calling CompletableFuture.allOf, then joining each future. That works, but it relies on every returned stage supporting toCompletableFuture, and the interface promises only CompletionStage. Instead I start from CompletableFuture.completedFuture holding an empty ArrayList or LinkedHashMap. For each input I fold in the single call's stage with thenCombine, adding the result and returning the same collection. All of the single calls are invoked inside the loop, before any of them completes, so the requests go out together rather than one after another. The fold still builds the result in input order, because each combine step depends on the previous one. thenCombine exists on CompletionStage itself, so nothing beyond the declared return type is assumed.

Mutating the accumulator inside the combining lambda is safe. Each step only runs after the previous step has completed, so only one function ever touches the collection at a time. The collection never escapes until the final stage completes.

There are four batch operations. The list of cancel requests yields a list of CancelOrderResponse in request order. The list of progress update requests yields a list of OrderProgressUpdateResponseDTO in request order. For these two I keep duplicates: two identical requests are two remote calls, just as two single calls would be. Deduplicating a write would silently change what the caller asked for.

The two lookups are reads keyed by an id, and they return a map from id to result. Repeating a lookup for the same id wastes a call, and the map could only keep one value anyway. So I iterate over a LinkedHashSet built from the id list, which drops repeats while keeping the first-seen order. Both lookups take one factoryId applied to every id, mirroring the single-item parameter order of id followed by factoryId.

getOrderDetailsByBaseOrderItemId is the one operation whose failures arrive as values. A non-200 status becomes an F.Either Left carrying the raw body. The batch form keeps that contract: the map's values are the same F.Either objects. One missing base order item therefore does not sink the whole batch. The caller sees a Left under that id and Rights under the others.

For the other three operations, a failed single call completes its stage exceptionally. The batch stage then also completes exceptionally, because thenCombine propagates the failure through every later step. I do not claim it fails fast: thenCombine waits for both sides. The batch settles only once the calls ahead of the failed one in the fold have settled too. I document only that the batch fails if any call fails.

Here is a worked example. Today, cancelling requests A and B means two calls to cancelOrder and two separate stages. With the batch form, cancelOrders with the list [A, B] invokes cancelOrder(A) and cancelOrder(B) immediately and completes with [responseA, responseB], even if B's response arrives first. For the base order item lookup with ids ["x", "y", "x"] and factory "f1", a caller today would make three calls, one of them redundant. The batch form makes two calls, getOrderDetailsByBaseOrderItemId("x", "f1") and getOrderDetailsByBaseOrderItemId("y", "f1"). It completes with a map whose keys iterate as x then y, each value the Either that call produced. An empty list produces no calls at all and a stage that is already complete with an empty list or map. A null list fails in the loop with a NullPointerException, like any other misuse of a collection parameter. I add no special handling for it.

Supporting changes are small. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and CompletableFuture. The file header comment currently says each call returns a CompletionStage with the decoded response. That is still true, but it should mention the batch variants and when they complete. Each default method gets a short doc comment stating ordering, deduplication and failure behaviour, since those are the parts a caller cannot guess. The existing abstract signatures, the @ImplementedBy annotation and the existing comments about request body and URL parameters stay exactly as they are.

Tests should mock the single-item methods and use stages completed out of order, checking that the batch result follows input order. They should check that duplicate ids cause one call per distinct id while duplicate write requests cause one call each. An empty input should complete with an empty result and no calls. A single failed cancel or progress update should make the batch stage exceptional. For the base order item batch, a Left for one id should sit alongside Rights for the others without failing the stage.

@@ -2,14 +2,20 @@
  * Declares the asynchronous client operations for the order service: order items, create-or-update
  * and cancel, field listings and filters in two versions, paged listings, lookups by shippable id,
  * base order item id and BCTX, progress updates and order configuration. Each call returns a
- * CompletionStage that completes with the decoded response.
+ * CompletionStage that completes with the decoded response. Batch variants of cancel, progress
+ * update and the two detail lookups issue one call per input, all at once, and complete once every
+ * call has completed.
  */
 package draberen.client.order;
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import draberen.dtos.models.OrderTemplateDTO;
@@ -44,6 +50,24 @@
   CompletionStage<OrderRequestDTOs.CancelOrderResponse> cancelOrder(
       final OrderRequestDTOs.CancelOrderRequest cancelOrderRequest);
 
+  /**
+   * Cancels every request in the list, issuing all calls at once. Completes with the responses in
+   * the order of the requests, or exceptionally if any single cancellation fails.
+   */
+  default CompletionStage<List<OrderRequestDTOs.CancelOrderResponse>> cancelOrders(
+      final List<OrderRequestDTOs.CancelOrderRequest> cancelOrderRequests) {
+    final List<OrderRequestDTOs.CancelOrderResponse> responses = new ArrayList<>();
+    CompletionStage<List<OrderRequestDTOs.CancelOrderResponse>> result =
+        CompletableFuture.completedFuture(responses);
+    for (final OrderRequestDTOs.CancelOrderRequest request : cancelOrderRequests) {
+      result = result.thenCombine(cancelOrder(request), (list, response) -> {
+        list.add(response);
+        return list;
+      });
+    }
+    return result;
+  }
+
   CompletionStage<SearchDTOs.OrderFieldsListingResponseDTOV2> orderFieldsListingV2(
       final SearchDTOs.OrderFieldsListingRequestDTO searchRequestDTO);
 
@@ -84,15 +108,79 @@
   CompletionStage<OrderDetailDTOs.OrderDetailsByShippableId> getOrderDetailsByShippableId(
       final String shippableId, final String factoryId);
 
+  /**
+   * Looks up order details for each distinct shippable id within one factory, issuing all calls at
+   * once. Completes with a map keyed by shippable id in first-seen order, or exceptionally if any
+   * single lookup fails.
+   */
+  default CompletionStage<Map<String, OrderDetailDTOs.OrderDetailsByShippableId>>
+      getOrderDetailsByShippableIds(final List<String> shippableIds, final String factoryId) {
+    final Map<String, OrderDetailDTOs.OrderDetailsByShippableId> details = new LinkedHashMap<>();
+    CompletionStage<Map<String, OrderDetailDTOs.OrderDetailsByShippableId>> result =
+        CompletableFuture.completedFuture(details);
+    for (final String shippableId : new LinkedHashSet<>(shippableIds)) {
+      result = result.thenCombine(
+          getOrderDetailsByShippableId(shippableId, factoryId),
+          (map, detail) -> {
+            map.put(shippableId, detail);
+            return map;
+          });
+    }
+    return result;
+  }
+
   CompletionStage<OrderUpdateDTOs.OrderProgressUpdateResponseDTO> updateOrderProgress(
       final OrderRequestDTOs.OrderProgressUpdateRequestDTO orderProgressUpdateRequestDTO);
 
   /**
+   * Sends every progress update in the list, issuing all calls at once. Completes with the
+   * responses in the order of the requests, or exceptionally if any single update fails.
+   */
+  default CompletionStage<List<OrderUpdateDTOs.OrderProgressUpdateResponseDTO>>
+      updateOrdersProgress(
+          final List<OrderRequestDTOs.OrderProgressUpdateRequestDTO> orderProgressUpdateRequestDTOs) {
+    final List<OrderUpdateDTOs.OrderProgressUpdateResponseDTO> responses = new ArrayList<>();
+    CompletionStage<List<OrderUpdateDTOs.OrderProgressUpdateResponseDTO>> result =
+        CompletableFuture.completedFuture(responses);
+    for (final OrderRequestDTOs.OrderProgressUpdateRequestDTO request
+        : orderProgressUpdateRequestDTOs) {
+      result = result.thenCombine(updateOrderProgress(request), (list, response) -> {
+        list.add(response);
+        return list;
+      });
+    }
+    return result;
+  }
+
+  /**
    * Unlike the other operations, failure comes back as a value: Left holds the raw response body
    * whenever the status is not 200.
    */
   CompletionStage<F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>>
       getOrderDetailsByBaseOrderItemId(final String baseOrderItemId, final String factoryId);
+
+  /**
+   * Looks up order details for each distinct base order item id within one factory, issuing all
+   * calls at once. Completes with a map keyed by id in first-seen order; as with the single lookup,
+   * a non-200 status for one id shows up as a Left under that id rather than failing the batch.
+   */
+  default CompletionStage<Map<String, F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>>>
+      getOrderDetailsByBaseOrderItemIds(
+          final List<String> baseOrderItemIds, final String factoryId) {
+    final Map<String, F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>> details =
+        new LinkedHashMap<>();
+    CompletionStage<Map<String, F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>>> result =
+        CompletableFuture.completedFuture(details);
+    for (final String baseOrderItemId : new LinkedHashSet<>(baseOrderItemIds)) {
+      result = result.thenCombine(
+          getOrderDetailsByBaseOrderItemId(baseOrderItemId, factoryId),
+          (map, detail) -> {
+            map.put(baseOrderItemId, detail);
+            return map;
+          });
+    }
+    return result;
+  }
 
   /**
    * subjectKey is sent as the query parameter of the same name.
